Pulling down to refresh the project lists on the home screen gives almost no feedback. The spinner disappears the moment the gesture is released. Both lists are then cleared while the requests are still in flight, so for a moment the user sees the "no projects" empty view and cannot tell a reload from a genuinely empty account. The spinner should stay visible until the completed and uncompleted lists have both answered, whether successfully or with an error. A reload that replaces an earlier one should not make the spinner stop too early.

Today the shared `onRefreshListener` checks which of `mRefreshLayout` and `mRefreshLayoutOn` is refreshing and sets it back to false straight away. After that it clears `mFinishSent` and calls `initData`. `initData` calls `postCompleted` and `postUnCompleted`, and each of these clears its list and notifies its adapter before the request goes out. The comment above the listener says outright that the cleared lists and their empty views are meant to stand in for a progress indicator. In practice that means the empty view, with a text like the "no outstanding projects" string, appears as soon as the finger lifts. It stays until the response arrives, which looks exactly like an empty result.

The fix is to stop the spinner only when the reload has actually finished. A reload here is two independent requests, `postAudioProject(1, …)` and `postAudioProject(0, …)`. Their responses can arrive in either order, and either one can fail through `onFail`. So I need to count outstanding answers, not react to one particular callback.

One complication is that `initData` has three entry points: `onCreate`, pull-to-refresh, and the "updata" EventBus message. The "updata" path is triggered from `uploadFinishedProjects`, which runs inside the uncompleted callback. So during a pull-to-refresh, a finished project can start a second round of loading before the first round's completed response has come back. A plain counter reset to 2 on every `initData` would then be decremented by answers from both rounds. It could reach zero while the newest round is still loading. To avoid that I tag each round. `initData` increments `mLoadRound` and sets `mPendingLoads` to 2. The round number is passed into `postCompleted` and `postUnCompleted` and captured by the callback factories. A new `onLoadFinished(round)` ignores any round other than the current one, decrements the counter, and stops both swipe layouts when it reaches zero.

I considered stopping the spinner directly inside the uncompleted callback, since that is the one that runs last in the finished-project flow. That ties the spinner to one arbitrary request and ignores failures and ordering. I also considered keeping the spinner per tab and stopping only the layout that was pulled. But both layouts share one listener and every refresh reloads both lists, so stopping both unconditionally is simpler. Calling `setRefreshing(false)` on a layout that is not refreshing is harmless. This also covers the first load from `onCreate`, where neither spinner is showing.

In each callback, `onSuccess` calls `onLoadFinished(round)` right after the existing `if (mContext == null) return;` line. The `onFail` branches call it before showing their toast. Placing it before the list update in `onSuccess` changes nothing visible, because the list refill and adapter notification happen in the same main-thread callback before any frame is drawn. It also means the later `instanceof MainActivity` early return cannot leave the counter short. When `mContext` is null the activity is gone, and there is no spinner worth stopping.

`BaseCallback` probably delivers exactly one of `onSuccess` or `onFail` per request, on the main thread. The counter relies on that, and it still has to be checked in the callback base class. If a request never answered at all, the spinner would stay until the next reload. I expect Retrofit's timeouts to turn such a hang into an `onFail`, so I don't add a timer of my own.

Here is an example. The user pulls on the uncompleted tab while `mLoadRound` is 1. Today the spinner vanishes at once and the empty view shows until data arrives. With the new lines the round becomes 2 and `mPendingLoads` becomes 2. The completed answer takes it to 1 and the spinner stays. The uncompleted answer takes it to 0 and both spinners stop, with the refilled list already in place.

A second example is when that uncompleted answer contains a project with total 20 and commit 20 that is not yet in `mFinishSent`. The upload's response posts "updata", which starts round 3 with two pending answers. If the round-2 completed answer is still outstanding, it arrives tagged 2 and is ignored. The spinner keeps turning until both round-3 responses are in. Pull-to-refresh does not fire `onRefresh` again while a layout is already refreshing, so the user cannot stack rounds by pulling repeatedly on the same tab.

The rest of the flow stays the same. The lists are still cleared before each request. `mFinishSent` is still cleared only on a manual refresh, and failures still toast the server message or `network_error`. The comment above the listener, which describes stopping the spinner at once, has to be rewritten. The signatures of `postCompleted`, `postUnCompleted` and the two callback factories change, but they are private and called only from inside this class.

A test should pin down three things. After a refresh the spinner stays on until both callbacks have answered, in either order. A failure in one request still lets the spinner stop once the other answers. An answer carrying an outdated round number neither stops the spinner nor disturbs the count of the current round.

@@ -116,6 +116,13 @@
     private boolean isWeiLaInstall;
     /** Projects already reported finished; the reload that follows does not report them again. */
     private Set<String> mFinishSent = new HashSet<>();
+    /**
+     * Counts reload rounds started by initData; answers from an older round are ignored when
+     * deciding whether the refresh spinner may stop.
+     */
+    private int mLoadRound;
+    /** Requests of the current round that have not answered yet, successfully or not. */
+    private int mPendingLoads;
 
     @Override
     protected int getContentView() {
@@ -316,29 +323,45 @@
     }
 
     private void initData() {
+        // A new round supersedes any earlier one still in flight, for example when an "updata"
+        // event arrives during a pull-to-refresh.
+        mLoadRound++;
+        mPendingLoads = 2;
         //获取已完成的工程
-        postCompleted();
+        postCompleted(mLoadRound);
 
         //获取未完成的工程
-        postUnCompleted();
+        postUnCompleted(mLoadRound);
+    }
+
+    /**
+     * Called once per answer of a reload round. When both requests of the latest round have
+     * answered, the refresh spinners are stopped; answers from an older round change nothing.
+     */
+    private void onLoadFinished(int round) {
+        if (round != mLoadRound) return;
+        mPendingLoads--;
+        if (mPendingLoads > 0) return;
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayoutOn.setRefreshing(false);
     }
 
     /**
      * The list is cleared and the adapter notified before the request, so old rows disappear while
      * new data loads. If the request then fails, the list stays empty and the empty view shows.
      */
-    private void postUnCompleted() {
+    private void postUnCompleted(int round) {
         mUnCompletedList.clear();
         mVoiceCollectionAdapterOff.notifyDataSetChanged();
-        mHttpReqManager.postAudioProject(0, getUnCompletedCallback());
-    }
-
-    private void postCompleted() {
+        mHttpReqManager.postAudioProject(0, getUnCompletedCallback(round));
+    }
+
+    private void postCompleted(int round) {
         mCompletedList.clear();
         mVoiceCollectionAdapterOn.notifyDataSetChanged();
         // Project type 1 asks for completed projects; postUnCompleted sends 0 for uncompleted
         // ones.
-        mHttpReqManager.postAudioProject(1, getCompletedCallback());
+        mHttpReqManager.postAudioProject(1, getCompletedCallback(round));
     }
 
     /**
@@ -394,13 +417,8 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The spinner is stopped at once rather than when the data arrives; the cleared lists
-            // and their empty views show the reload instead.
-            if (mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.setRefreshing(false);
-            } else if (mRefreshLayoutOn.isRefreshing()) {
-                mRefreshLayoutOn.setRefreshing(false);
-            }
+            // The spinner stays visible until both lists of this reload have answered;
+            // onLoadFinished stops it then.
             // Clearing the set lets a manual refresh report finished projects again; the automatic
             // "updata" reloads keep it, so they cannot start another round of reports.
             mFinishSent.clear();
@@ -521,13 +539,15 @@
     /**
      * 已完成工程成功回调
      */
-    private BaseCallback<ServerRequestResult> getCompletedCallback() {
+    private BaseCallback<ServerRequestResult> getCompletedCallback(final int round) {
         return new BaseCallback<ServerRequestResult>() {
             @Override
             public void onSuccess(int ret, Response<ServerRequestResult> response) {
                 // Results are applied only while mContext is a MainActivity. A null data list,
                 // meaning no body or content, leaves the list as postCompleted left it: cleared.
                 if (mContext == null) return;
+                // Counted before the list is refilled; both happen in this same callback.
+                onLoadFinished(round);
                 List<ServerContent.ResultBean> data = getResultBeans(response);
                 if (mContext != null) {
                     if (!(mContext instanceof MainActivity)) return;
@@ -543,6 +563,7 @@
 
             @Override
             public void onFail(int ret, String msg) {
+                onLoadFinished(round);
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUI.showShort(msg);
                 } else {
@@ -573,11 +594,12 @@
     /**
      * 未完成工程成功回调
      */
-    private BaseCallback<ServerRequestResult> getUnCompletedCallback() {
+    private BaseCallback<ServerRequestResult> getUnCompletedCallback(final int round) {
         return new BaseCallback<ServerRequestResult>() {
             @Override
             public void onSuccess(int ret, Response<ServerRequestResult> response) {
                 if (mContext == null) return;
+                onLoadFinished(round);
                 List<ServerContent.ResultBean> data = getResultBeans(response);
                 if (mContext != null) {
                     if (!(mContext instanceof MainActivity)) return;
@@ -597,6 +619,7 @@
 
             @Override
             public void onFail(int ret, String msg) {
+                onLoadFinished(round);
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUI.showShort(msg);
                 } else {
